Several contact rows on one screen share the same saved view state. Every row is built from the same layout, so their children carry the same ids, and after the screen is recreated one row's saved child state can come back in all the others, for example a branch's title on the organisation row. Each row should save and restore only its own children's state. A row that has no id of its own should leave its children as the caller set them up, rather than pick up another row's values. Existing callers must keep working unchanged.

Each row inflates item_simple_contact into itself, so every instance ends up with children that carry exactly the same ids. The class overrides nothing about instance state, which leaves it with the framework default: a view group passes one shared SparseArray down the tree, and every descendant with an id writes its state under that id. That is safe only while ids are unique within the saved hierarchy, and a row meant to be used many times breaks that assumption by design.

ContactsNavigator creates one row for the organisation and others for branches, and fills in their titles through getTitleTv. Those rows probably sit under the same parent, although I still have to check that. Suppose the organisation title is "Head Office", the branch title after it is "Sales", and both titles freeze their text. With the present class, saving writes "Head Office" under the title id and then overwrites it with "Sales". On restore both titles look up the same key, so both show "Sales".

How often this shows depends on which children have something to save. A plain TextView stores its text only when freezing is turned on, and otherwise stores little beyond a selection, so whether the layout turns it on needs checking. The row hands its children out through getters, though, so a caller can switch freezing on at any time, and the row cannot assume that its children are stateless. The fault is in the shared keys, whichever child happens to expose it.

The remedy is to stop the children from writing into the shared container. The row overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so only the row's own entry goes there. In onSaveInstanceState it collects the children's states into a private SparseArray and puts that in a Bundle beside the superclass state. onRestoreInstanceState unpacks both. With row ids 1 and 2 in the example, the container holds two separate entries, and the titles come back as "Head Office" and "Sales".

I considered giving the children generated ids after binding, but anything that looks them up by resource id would break, and generated ids need not match between one creation and the next. Turning off saving on each child would end the mixing too, but it would also throw away state for a row that has an id and could restore it properly. A Bundle is enough as the carrier; a dedicated saved-state class with its own CREATOR would add code for two values and gain nothing here.

A row without an id is the case callers will notice. The framework stores nothing for a view that has no id, so such a row no longer saves its children's state at all. Rows made with new SimpleItemView(context) start out that way. In the example, both titles then keep whatever the caller set after recreation, which is correct, whereas today they would receive the last row's text. The cost is that a lone row without an id loses child state it used to get back; giving the row an id brings it back. Two rows given the same id would still collide, and that stays with the caller.

A few details need care. The default traversal skips children that have opted out of saving from their parent, so the loop checks isSaveFromParentEnabled to keep that opt-out. The Bundle may have been through a parcel, so I set the class loader before reading, since child states can be application classes. State that is not a Bundle goes straight to the superclass. The getters, constructors and binding order need no change, and the header comment should mention the id requirement.

A test should put two rows with different ids in one parent, turn on text freezing for both titles, save the hierarchy, restore it into a fresh pair and expect each title back in its own row. A second case should use rows without ids, set new titles before restoring, and expect those titles to survive. Passing the saved container through a Parcel in the first case would also cover the class loader handling.

@@ -5,11 +5,17 @@
  * layout and then binds the annotated fields through ButterKnife, so the fields are only usable
  * once construction has finished. The icon, right and title layouts have no getters and can only
  * be reached from this package.
+ *
+ * Every row inflates the same child ids, so a row keeps its children's saved state inside its own
+ * entry. Give the row an id if that state has to survive recreation.
  */
 package com.belrebex.qoffice.biz.main.contacts.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +30,9 @@
 import com.belrebex.sdcy.R;
 
 public class SimpleItemView extends RelativeLayout {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHILDREN = "children_state";
+
     /**
      * Fields are package-private, not private, because SimpleItemView_ViewBinding in this package
      * assigns them directly.
@@ -120,4 +129,49 @@
         // dropped, so the fields stay set for the life of the view.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The container is shared with other rows whose children have the same ids, so only this
+        // view's own entry may go into it.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSaveFromParentEnabled()) {
+                child.saveHierarchyState(childStates);
+            }
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // Child states may be application classes, which the default loader cannot find.
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        if (childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childStates);
+            }
+        }
+    }
 }
